Banner containers waiting in a layer can lose their place or get the wrong number of answers. If a container requests again while a load failure is being reported, another waiter can be skipped, the same container can be told twice, and the new request can vanish. A container is also forgotten when a finished load turns out to have no usable banner, and requests reaching the old layer during a queue transfer are discarded. Each failure should be reported once to every matching waiter, and no valid request should silently disappear. Serving order, error codes and autoload rules should stay the same.

The wait queue is a plain list of weak references, and three of the operations on it go through `processQueue`, which takes a mode number and untyped arguments. Modes 1 and 2 only decide whether an entry stays. Mode 0 is different, because it shows a last-page banner or calls `onBannerEmpty` in the middle of compacting the same list. That mix of notifying and compacting is the cause of the main problem.

The compaction depends on two indices, `i` for writing and `j` for reading, and on a range taken from the list before the first step. Both are only meaningful while nobody else touches `loadQueue`. A container that hears about a failure has an obvious reaction, though, which is to ask again. That request arrives in `loadAd`, which starts by compacting the same list with mode 2 and later appends a new entry. If `onBannerEmpty` reaches the application's listener before it returns, all of this happens inside the outer loop. I infer that it can, and it still has to be checked in the container code, but the queue should not depend on the answer.

Take a queue of [A, B] where A has autoload off and requests again from its empty callback. At `j` = 0 the present code notifies A. The nested `loadAd` removes A and appends it, so the list is now [B, A]. Back in the outer loop, A has no autoload, so `i` stays 0. At `j` = 1 the loop reads A again and notifies it a second time. If A reacts in the same way, the list is once more [B, A], `i` is still 0, and the final trim empties the queue. B is never told anything, A is told twice, and both requests are gone.

A shorter queue shows the lost request on its own. With just [A], the nested request leaves [A] in the list with a new reference, but the outer loop still has `i` = 0 and trims index 0. The load that A has just started may then succeed with nobody waiting for it. In the other direction, if the first callback leads to `removeBySize` for this layer's size, the list becomes empty, and a two-entry walk reads index 1 of an empty list, which throws.

The remedy I choose is to separate the two jobs. The queue gets its own small type, `WaitQueue`, whose methods only change or read the list and never notify a container. Notification moves to `forEachWaiter`, which walks a copy of the entries. Before each answer it asks whether the entry is still held, so a container withdrawn by an earlier callback is skipped instead of being answered from a stale copy.

Copying alone is not enough, because the walk must also tell an old request from a new one by the same container. The weak reference created for each request already serves as that identity. `holds` and `remove` compare entries with `===`, while `removeContainer` compares the containers themselves, as mode 2 does now. After `onBannerEmpty` returns, `onLoadError` checks `isAutoloadEnabled` at the same moment as today, but it withdraws only the entry that was just answered.

With the same [A, B] example, the walk holds the two original entries. A is notified and asks again, so the queue becomes [B, A] with a new entry for A. Withdrawing A's original entry then finds nothing to remove. B's entry is still held, so B gets its error, and it stays or leaves according to its own autoload flag. A's new entry is not in the copy, so this walk does not answer it a second time, and it waits for the next result.

I considered withdrawing a container before notifying it and putting it back afterwards if autoload is on. That would avoid the identity check, but a container that asks again during the callback would have to be recognised before it is put back, and waiters that stay would move to the end. Since `loadFromQueue` serves the newest waiter first, that could change who gets the next banner. Leaving entries in place keeps the order as it is.

`loadFromQueue` loses a container in a simpler way. It takes the newest container out of the list and only then calls `findAgent`. If the result is not a `MediationBannerAgent`, it logs "Loaded invalid banner" and returns, so the container is out of the queue without a banner or an error. The new code adds the container back before logging. It was the newest entry, so adding it at the end restores its position, and the next load result can still reach it. Containers with the wrong size or manager are still handed to `tryLoadAd` as before.

`transferQueueFrom` has the same weakness in a milder form. It iterates over the source's list while calling `loadAd`, and then clears the source. If one of those calls leads to a request on the source layer, the iterator fails, and anything added after the iteration would be wiped by the clear. Draining the source first fixes both cases. The waiters still pass through `loadAd` from oldest to newest, and cleared references are dropped during the drain.

The rule that a container is never queued twice becomes the queue's own responsibility, because `add` removes any earlier entry for the same container before appending. I keep the explicit removal at the top of `loadAd` as well. A request that fails the size check must still cancel the container's earlier entry, as it does now, and in that case `add` is never reached.

Some behaviour deliberately stays put. On a load error, cleared references and containers whose size or manager no longer matches are still dropped without an answer. A disabled placement still queues the container before giving it error 1002. If a callback throws, the exception still leaves the walk, but the list is no longer caught halfway through a compaction. I also add no lock: this protects against calls that re-enter on the same stack, not against several threads using the layer at once, and which threads call it would have to be checked separately.

Other parts of the program create `BannerLayer` and call `loadAd` on it, and the base layer calls `removeBySize` after a cast. Those signatures do not change, and `WaitQueue` is private to the class, so callers need no adjustment. `isEmpty` and `isNotEmpty` keep their names on the new type, so simple checks against `loadQueue` read as before.

The most valuable test is the [A, B] failure with a container that requests again from `onBannerEmpty`: each should hear exactly one error, and A should still be queued. A second should remove this layer's size during the first callback and expect neither an exception nor a call to B. Others should cover a finished load without a usable agent, where the container is served by the next good one, and a failure without any re-entry, where only autoload containers remain and their order is unchanged.

@@ -32,7 +32,7 @@
      * Waiting containers, newest last; weak references keep a queued view from being held alive by
      * this layer.
      */
-    private val loadQueue = arrayListOf<WeakReference<SdkState>>()
+    private val loadQueue = WaitQueue()
 
     override val label: String
         get() = "Banner$adSize"
@@ -41,20 +41,17 @@
         if (source !is BannerLayer) return
         // Each waiter is re-run through this layer's loadAd, so it is revalidated against this
         // layer's size and manager.
-        for (ref in source.loadQueue) {
-            val container = ref.get() ?: continue
+        // The source gives up its waiters first, so a request that reaches it meanwhile is kept.
+        for (container in source.loadQueue.drain()) {
             loadAd(container)
         }
-        source.loadQueue.clear()
     }
 
     override fun loadFromQueue() {
         super.loadFromQueue()
-        while (loadQueue.isNotEmpty()) {
-            // Taking from the end serves the most recently queued container first.
-            val container = loadQueue.removeLast().get()
-            if (container == null)
-                continue
+        while (true) {
+            // The most recently queued container is served first.
+            val container = loadQueue.takeNewest() ?: break
 
             // A mismatched container has already been removed, so it is told to request again on
             // its own.
@@ -64,6 +61,9 @@
             } else {
                 val adAgent = findAgent(instantly = true)
                 if (adAgent !is MediationBannerAgent) {
+                    // Nothing was delivered, so the container goes back to its place at the end
+                    // and waits for the next result.
+                    loadQueue.add(container)
                     error("Loaded invalid banner")
                     return
                 }
@@ -84,13 +84,12 @@
     }
 
     fun removeBySize(size: com.cleversolutions.ads.AdSize) {
-        processQueue(1, size)
+        loadQueue.removeBySize(size)
     }
 
     fun loadAd(container: SdkState) {
-        // Mode 2 drops any earlier entry for this container and any cleared references, so a
-        // container is never queued twice.
-        processQueue(2, container)
+        // A new request replaces the container's earlier one, even when a check below refuses it.
+        loadQueue.removeContainer(container)
         if (container.size != adSize) {
             error("Try load not match ad size")
             return
@@ -103,7 +102,7 @@
         if (!manager.isEnabled(AdType.Banner)) {
             error("Load Banner Ad canceled. Banner placement is disabled.")
             // The container is still queued while it gets the empty result.
-            loadQueue += WeakReference(container)
+            loadQueue.add(container)
             container.onBannerEmpty(AdError(1002))
             return
         }
@@ -121,7 +120,7 @@
             }
         }
 
-        loadQueue += WeakReference(container)
+        loadQueue.add(container)
         container.context?.let { contextRef = WeakReference(it) }
 
         // Last-page content is offered only to a container that does not already show an ad.
@@ -148,9 +147,17 @@
         // without it, waiters get the error and only those with autoload enabled stay queued.
         val lastPageAd = manager?.getLastPageAdContent()
         if (lastPageAd != null) {
-            processQueue(0, error, lastPageAd)
+            forEachWaiter { _, container ->
+                showLastPage(lastPageAd, container, false)
+            }
         } else {
-            processQueue(0, error)
+            forEachWaiter { entry, container ->
+                container.onBannerEmpty(error)
+                // Only the request just answered is withdrawn; if the container asked again from
+                // its callback, that request is a new entry and stays.
+                if (!container.isAutoloadEnabled)
+                    loadQueue.remove(entry)
+            }
         }
     }
 
@@ -205,42 +212,84 @@
     }
 
     /**
-     * Compacts the queue in place: i is the write index and j the read index, and any entry that
-     * reaches continue is dropped. For example, mode 2 with container A over [A, cleared, B] keeps
-     * only B at index 0, then trims the tail to [B].
-     */
-    private fun processQueue(mode: Int, vararg args: Any) {
-        var i = 0
-        for (j in loadQueue.indices) {
-            val container = loadQueue[j].get()
-            when (mode) {
-                // On Network Error
-                0 -> {
-                    if (container == null || container.size != adSize || container.manager != manager)
-                        continue
-
-                    if (args.size > 1) {
-                        showLastPage(args[1] as LastPageAdContent, container, false)
-                    } else {
-                        container.onBannerEmpty(args[0] as AdError)
-                        if (!container.isAutoloadEnabled)
-                            continue
-                    }
-                }
-                // Remove By Size
-                1 -> if (container == null || container.size == args[0]) continue
-                // On Load
-                2 -> if (container == null || container == args[0]) continue
-            }
-            if (i != j) {
-                loadQueue[i] = loadQueue[j]
-            }
-            i++
-        }
-
-        // Removing from the end keeps the indices still to be removed valid.
-        if (i < loadQueue.size) for (j in loadQueue.lastIndex downTo i) {
-            loadQueue.removeAt(j)
+     * Answers the entries that wait when the walk starts, oldest first. The answer may call back
+     * into this layer, so the walk runs over a copy and skips entries that have left the queue
+     * since. For example, if A asks again while [A, B] is walked, the queue becomes [B, A], B is
+     * still answered, and the new request of A waits for the next result.
+     */
+    private fun forEachWaiter(answer: (WeakReference<SdkState>, SdkState) -> Unit) {
+        for (entry in loadQueue.snapshot()) {
+            if (!loadQueue.holds(entry))
+                continue
+            val container = entry.get()
+            if (container == null || container.size != adSize || container.manager != manager) {
+                loadQueue.remove(entry)
+                continue
+            }
+            answer(entry, container)
+        }
+    }
+
+    /**
+     * Waiting containers in the order they asked, newest last. Every request is an entry of its
+     * own, and entries are compared by identity, so a repeated request is told apart from the
+     * earlier one. No method here notifies a container, so the list cannot change during a walk.
+     */
+    private class WaitQueue {
+        private val entries = arrayListOf<WeakReference<SdkState>>()
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        fun isNotEmpty(): Boolean = entries.isNotEmpty()
+
+        /**
+         * Queues the container as the newest one; an earlier entry for it is dropped.
+         */
+        fun add(container: SdkState) {
+            removeContainer(container)
+            entries += WeakReference(container)
+        }
+
+        fun takeNewest(): SdkState? {
+            while (entries.isNotEmpty()) {
+                val container = entries.removeAt(entries.lastIndex).get()
+                if (container != null)
+                    return container
+            }
+            return null
+        }
+
+        /**
+         * Empties the queue and returns the containers that were still alive, oldest first.
+         */
+        fun drain(): List<SdkState> {
+            val containers = entries.mapNotNull { it.get() }
+            entries.clear()
+            return containers
+        }
+
+        fun snapshot(): List<WeakReference<SdkState>> = entries.toList()
+
+        fun holds(entry: WeakReference<SdkState>): Boolean = entries.any { it === entry }
+
+        fun remove(entry: WeakReference<SdkState>) {
+            entries.removeAll { it === entry }
+        }
+
+        fun removeContainer(container: SdkState) {
+            removeWhere { it == container }
+        }
+
+        fun removeBySize(size: com.cleversolutions.ads.AdSize) {
+            removeWhere { it.size == size }
+        }
+
+        // Cleared references are dropped along with the matching containers.
+        private fun removeWhere(condition: (SdkState) -> Boolean) {
+            entries.removeAll { entry ->
+                val container = entry.get()
+                container == null || condition(container)
+            }
         }
     }
 }
